The password-reset test only checks the first second of the SMS countdown. Nothing shows that the send button becomes usable again when the countdown ends, or that a second press then sends a different code. A user who misses the first code depends on exactly that.

Two smaller gaps sit nearby. The phone-number refusal is only tried with a ten-digit number, and nothing checks that a refused press leaves the button enabled. The card-type note is only checked going forward, never when switching back to the first type.

The tests should cover all of these.

Today `resetsThePassword` enters a ten-digit number, presses send and checks the toast "请填写手机号码!". It then reads the last code recorded for `Seed.CUSTOMER_B_PHONE`, presses send with that number and waits until the button is disabled. It checks that a fresh, non-null code arrived. After idling the main looper for one second it checks that the label reads "119秒后可获取" and that the button is still disabled. From there it uses the code to reset the password and log in. The countdown is only ever seen at its first tick.

The countdown's purpose is to block repeated requests for a while and then allow them again. The second half is what a user who never got the code relies on, and no test covers it. If the timer never re-enabled the button, or left it showing a stale "N秒后可获取" label, every test here would still pass.

So I want a separate test that runs the whole countdown. It needs the same steps the reset test already does to request a code: read the previous code, set the number, press, wait for the button to be disabled, read the new code, and assert it is non-null and different. The new test needs those steps twice. Copying the block three times would be noisy, so I move it into a private static helper that takes the phone field, the send button and the number, and returns the code.

The comment explaining why the old code is read first moves into the helper with it. `resetsThePassword` then calls the helper once and goes on exactly as before. Every assertion it made still runs, in the same order. I declare the helper `throws Exception` because I am not sure whether `StubServer.lastSms` throws checked exceptions; the test methods that call it already declare that.

The new test starts the stub and launches `RePasswordActivity` directly with a null intent, as the header says these tests do. It records the button's label before any press, because I don't want to hard-code the idle label's text.

After the first request it idles 60 seconds. The existing check shows the countdown starts at 120 and drops by one per simulated second, so at that point the label should read "60秒后可获取" and the button should still be disabled. It then idles another 61 seconds, just past the full 120. The button should be enabled again and show the label recorded at the start.

I choose 61 rather than exactly 60 for the second stretch on purpose. Whether the finish fires exactly on the 120th second depends on how the screen schedules its ticks, and being one second late proves the same thing with less brittleness. Finally it requests a code a second time through the helper. The helper's own check against the previously recorded code then confirms the second code differs from the first.

I leave the new test without a password reset at the end. Resetting customer B's password there would change server state that `resetsThePassword` already depends on, and it adds nothing about the countdown.

Next, the refusal case. At the moment the ten-digit refusal only checks the toast. A broken screen could show the toast and still start the countdown. So right after that toast I assert `send.isEnabled()`.

I also add the empty number, which is the most likely thing a user leaves in the field. It should be refused with the same "请填写手机号码!" message and leave the button enabled.

One trap here is that `ShadowToast.getTextOfLatestToast()` would still return the ten-digit case's toast if the empty case showed nothing. The check would then pass without proving anything. So I call `ShadowToast.reset()` before the empty press. With the reset, a missing toast gives null and the assertion fails as it should.

For the card registration, `registersACard` selects position 1 and waits for the 500-yuan note, but never shows that the note follows the selection back. A listener that only reacted once would slip through. I select position 0 and wait for "首次充值100元即可激活使用！", then select 1 again and wait for the 500-yuan note before saving.

The later login check still expects `Seed.CARD_TYPES[1]`, so the spinner has to end on position 1. That is why the forward step is repeated rather than the order being changed. The comment about the note following the selected type stays true.

The file's header comment lists what these tests run. I extend it to mention the send button's countdown running out, so it stays accurate. Everything else follows from code the file already uses: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `start`, `waitFor` and `StubServer.lastSms` are all in use already, and `ShadowToast` is already imported. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the pre-login flows against the stub server: registering a member card, showing the
- * agreement text, and resetting a password by SMS code and then logging in with that code. None of
- * these tests logs in first; each starts the stub with startServer and launches its screen
- * directly.
+ * agreement text, resetting a password by SMS code and then logging in with that code, and the SMS
+ * send button's countdown running out so a new code can be requested. None of these tests logs in
+ * first; each starts the stub with startServer and launches its screen directly.
  */
 package com.zalrevio.clothes;
 
@@ -52,6 +52,12 @@
 		assertEquals("首次充值100元即可激活使用！", note.getText().toString());
 		spinner.setSelection(1);
 		waitFor(() -> note.getText().toString().equals("首次充值500元即可激活使用！"));
+		// Going back to the first type brings its note back, and selecting the second type again
+		// leaves it selected for the save below.
+		spinner.setSelection(0);
+		waitFor(() -> note.getText().toString().equals("首次充值100元即可激活使用！"));
+		spinner.setSelection(1);
+		waitFor(() -> note.getText().toString().equals("首次充值500元即可激活使用！"));
 
 		EditText no = reg.findViewById(R.id.carnum);
 		no.setText("");
@@ -94,16 +100,17 @@
 		phone.setText("2380000000");
 		send.performClick();
 		assertEquals("请填写手机号码!", ShadowToast.getTextOfLatestToast());
+		// A refused number starts no countdown.
+		assertTrue(send.isEnabled());
+		// An empty number is refused the same way; the toasts are cleared first so the check
+		// cannot pass on the toast left by the case above.
+		ShadowToast.reset();
+		phone.setText("");
+		send.performClick();
+		assertEquals("请填写手机号码!", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isEnabled());
 
-		// The last code sent to the phone is read before the request, so a fresh code can be told
-		// apart from one left by an earlier test.
-		String before = StubServer.lastSms(Seed.CUSTOMER_B_PHONE);
-		phone.setText(Seed.CUSTOMER_B_PHONE);
-		send.performClick();
-		waitFor(() -> !send.isEnabled());
-		String code = StubServer.lastSms(Seed.CUSTOMER_B_PHONE);
-		assertNotNull(code);
-		assertFalse(code.equals(before));
+		String code = requestCode(phone, send, Seed.CUSTOMER_B_PHONE);
 		// the countdown ticks once a second without holding the main thread
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After one simulated second the label reads 119, so the countdown starts at 120, and the
@@ -125,4 +132,41 @@
 		login.findViewById(R.id.login_ok).performClick();
 		assertEquals(MainTabActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
 	}
+
+	@Test
+	public void countdownReleasesTheSendButton() throws Exception {
+		startServer();
+		RePasswordActivity re = start(RePasswordActivity.class, null);
+		EditText phone = re.findViewById(R.id.smsmobile);
+		Button send = re.findViewById(R.id.sms_btn);
+		String label = send.getText().toString();
+		requestCode(phone, send, Seed.CUSTOMER_B_PHONE);
+		// Halfway through the 120 seconds the label reads 60 and the button stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("60秒后可获取", send.getText().toString());
+		assertFalse(send.isEnabled());
+		// Just past the end of the countdown the button is usable again and shows its first label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isEnabled());
+		assertEquals(label, send.getText().toString());
+		// A second press sends another code, which requestCode checks differs from the first.
+		requestCode(phone, send, Seed.CUSTOMER_B_PHONE);
+	}
+
+	/**
+	 * Presses send for the given number and returns the code the stub recorded for it, after
+	 * checking that the button got disabled and that the code is new.
+	 */
+	private static String requestCode(EditText phone, Button send, String number) throws Exception {
+		// The last code sent to the phone is read before the request, so a fresh code can be told
+		// apart from one left by an earlier test or an earlier request.
+		String before = StubServer.lastSms(number);
+		phone.setText(number);
+		send.performClick();
+		waitFor(() -> !send.isEnabled());
+		String code = StubServer.lastSms(number);
+		assertNotNull(code);
+		assertFalse(code.equals(before));
+		return code;
+	}
 }
